The colour list never shows which colour is chosen. Tapping a swatch reports it to the listener, but every swatch keeps looking the same, and a screen that already knows the current colour cannot have it marked when the list appears. Someone reopening the list or changing their mind cannot tell what is picked.

Make the chosen swatch visibly different, and announced as selected by accessibility services. A tap should move the mark, and callers should be able to set or clear it themselves. Matching must ignore a leading '#' and letter case. What the listener receives stays the same.

Today a row knows only its own colour and position. Binding builds a drawable from the string and installs a click handler, and that handler does one thing: it calls `listener.select(color,position)`. The adapter remembers nothing about the tap, so there is no state from which a row could be drawn differently. That is the whole cause: the choice leaves the adapter at once and never comes back to the screen.

So the adapter needs a selection of its own. I can hold it as a row position or as a colour. The string list is kept by reference and can change under the adapter, so a stored position could quietly come to point at another colour. A screen opening the list is also more likely to know the current colour than its row. I keep the colour string and let null mean that nothing is chosen. If the same colour appears twice in the list, both rows are marked, which is accurate, since both stand for the chosen colour.

Comparing colours needs some care. The drawing line already strips every '#' and puts one back, so "FF0000" and "#FF0000" give the same swatch. A plain `equals` between the stored entry and the selected string would treat them as different and leave the swatch unmarked. I move the expression into a small helper, use it for both drawing and comparing, and compare without regard to case, because "ff0000" is the same colour too. The drawable still gets exactly the string it gets now.

For the mark itself, a ring through the border of `CircleImageView` is the first thing that comes to mind. The trouble is its colour: a dark ring disappears on a black swatch and a light one on a white swatch, while a grey one is lost on silver. Choosing a contrasting ring means parsing the string here as well, with its own failure on a malformed entry. Drawing the chosen swatch smaller avoids all of that, since a size difference shows whatever the colour is. Growing it instead could be clipped by its parent. I settle on 0.7 of the normal size, and it still has to be looked at on a device.

Size alone says nothing to somebody using a screen reader, so I also set the selected state on `itemColor`. That is the view carrying the click handler, so it is the one accessibility focus most probably lands on. Both properties have to be written on every bind, for unselected rows as well, because a recycled holder would otherwise bring an old mark to a new colour.

When the selection moves, only the rows whose state differs need refreshing. I go through the list and compare, for each entry, whether it matched the previous colour and whether it matches the new one; where the answers differ, that row is notified. Choosing the same colour again therefore notifies nobody, and clearing with null refreshes just the rows that were marked. The comparison treats null as matching nothing, so a null entry somewhere in the list does not make a tap on another row fail.

A plain `notifyItemChanged` would normally cross-fade the row and rebuild its drawable, which is a lot for a change of scale. I pass a payload and override the three-argument bind so that a row carrying only that payload has its mark redrawn. If there is no payload, or any other payload is mixed in, it goes to the superclass, which does the full bind as it does now. Leaving the click handler alone in the light path is safe, because a change notification does not move the row, so the bound position is still right.

Order matters in the click handler. I move the mark first and call the listener second. The listener may well close the screen, or it may want to refuse the choice and set the previous colour again; with this order its decision is the last word. `ColorListDialog` builds the adapter with an activity, the colours and itself as the listener, and that constructor call stays valid. It gains the mark on tap without doing anything, and it can pass the current colour through the new setter when it has one.

Take the list "FF0000", "#00FF00" and a current colour of "#ff0000". Under the present lines both swatches are drawn at full size, and tapping the second calls `select("#00FF00", 1)` with no visible effect. Under the new lines, once the current colour is set, row 0 is drawn at 0.7 and reported as selected. Tapping row 1 notifies rows 0 and 1, makes the same call to the listener with the same two values, and then, when the rows are next laid out, returns the first to full size and shrinks the second.

A test should pin down the matching across '#' and case, that a tap refreshes exactly the old and new rows, that repeating a choice refreshes none, and that null clears the mark. It should also check that the listener gets the string as stored, and that a holder reused from a marked row comes back at full size. The header comment needs to mention the selection, including that the list is now read when the mark moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour swatches, one round button per colour string, and reports a tap with that
- * string and its row position. The string list is kept by reference and read on each bind and
- * count. Each swatch drawable is built from the string after making sure it starts with exactly
- * one '#'.
+ * string and its row position. The swatch of the selected colour is drawn smaller than the others;
+ * a tap moves that mark, and callers can set it too. The string list is kept by reference and read
+ * on each bind, count and change of selection. Each swatch drawable is built from the string after
+ * making sure it starts with exactly one '#'.
  */
 package com.ixravel.bk.curbside.adapter;
 
@@ -33,10 +34,40 @@
     private Context context;
     private ColorListListener listener;
 
+    /**
+     * A size difference stays visible on any swatch colour, unlike a ring of a fixed colour.
+     */
+    private static final float SELECTED_SCALE = 0.7f;
+    /**
+     * Payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked colour, with or without a leading '#', or null when none is selected.
+     */
+    private String selectedColor;
+
     public ColorListAdapter(Context context, List<String> colors,ColorListListener listener) {
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every swatch of the given colour and unmarks the previous one. A leading '#' and
+     * letter case do not matter; null clears the mark. The listener is not called.
+     */
+    public void setSelectedColor(String selectedColor) {
+        String previous = this.selectedColor;
+        this.selectedColor = selectedColor;
+
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (isSameColor(color, previous) != isSameColor(color, selectedColor)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -60,6 +91,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelection) {
+            setupSelection((ViewHolderData) holder, colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
@@ -71,12 +116,35 @@
     private void setupDataView(final ViewHolderData holder, final int position) {
         String color = colors.get(position);
 
-        holder.colorImage.setImageDrawable(ViewUtil.getColorDrawable("#" + color.replace("#", "")));
+        holder.colorImage.setImageDrawable(ViewUtil.getColorDrawable(withHash(color)));
+        setupSelection(holder, color);
         // The colour and position are fixed when the row is bound.
         holder.itemColor.setOnClickListener(v->{
+            // Marked first, so that the listener can still set another selection.
+            setSelectedColor(color);
             listener.select(color,position);
         });
 
+    }
+
+    /**
+     * Sets both states each time, since a recycled row may still carry the mark.
+     */
+    private void setupSelection(final ViewHolderData holder, String color) {
+        boolean selected = isSameColor(color, selectedColor);
+        float scale = selected ? SELECTED_SCALE : 1f;
+
+        holder.colorImage.setScaleX(scale);
+        holder.colorImage.setScaleY(scale);
+        holder.itemColor.setSelected(selected);
+    }
+
+    private static String withHash(String color) {
+        return "#" + color.replace("#", "");
+    }
+
+    private static boolean isSameColor(String first, String second) {
+        return first != null && second != null && withHash(first).equalsIgnoreCase(withHash(second));
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
